Key handling crashes whenever the activity's key handler returns null or something that is not a Boolean: the exception escapes from window key dispatch. Such results should count as "not handled", so the event reaches the wrapped callback as usual.

Today dispatchKeyEvent reads mainActivity.keyHandler on every event and casts whatever invoke returns to Boolean, then unboxes it with booleanValue. That is fine while the handler returns a real true or false. A handler that returns null throws a NullPointerException during unboxing. A handler that returns any other object, such as a unit value from a lambda that "returns nothing", throws a ClassCastException from the cast. The exception leaves the window callback in the middle of key dispatch, and the event never reaches original. The comment above the return even states that other result types throw. The activity installs this wrapper as the window's callback, so every key press goes through this path.

I want only an explicit true to consume the event. Every other result, whether false, null or some unrelated object, should fall through to original exactly as false does today. Comparing with Boolean.TRUE.equals on the raw Object result does that in one check, with no cast and no unboxing. I prefer it to catching ClassCastException and NullPointerException around the call. A catch would also swallow failures thrown inside the handler itself, and those should still propagate. I also split the short-circuit expression into an if block, so the "consumed" path is easy to read. The class header comment says the fallback happens "only when no handler is set or the handler returns false", so I correct it too.

Behaviour that stays: a null event is still rejected by the Intrinsics check first. A null handler still sends the event straight to original. An exception thrown by the handler is still not caught.

Examples: if the handler returns Boolean.TRUE, the method returns true and original is not called, both before and after. If it returns Boolean.FALSE, the result of original.dispatchKeyEvent is returned, both before and after. If it returns null, today an NPE is thrown; afterwards the event goes to original and its result is returned. If it returns a non-Boolean object, today a ClassCastException is thrown; afterwards the event also goes to original. A test should pin down all four results and check that original is called exactly once in the fall-through cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Window.Callback so that key events are offered to the activity first. dispatchKeyEvent
- * gives each event to mainActivity.keyHandler and falls back to the wrapped callback only when no
- * handler is set or the handler returns false. Every other method passes its arguments unchanged
+ * gives each event to mainActivity.keyHandler and falls back to the wrapped callback when no
+ * handler is set or the handler returns anything other than true, including false, null or a
+ * non-Boolean value. Every other method passes its arguments unchanged
  * to the same wrapped callback and returns its result, with null checks on the Menu and MenuItem
  * parameters of the panel and menu methods.
  */
@@ -57,10 +58,16 @@
         // A null event throws here, before the handler or the wrapped callback is reached.
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         StateUpdater keyHandler = this.mainActivity.keyHandler;
-        // Short-circuits: a handler that returns true consumes the event and original never sees
-        // it, while a null handler or a false result passes it on. The result is cast to Boolean,
-        // so any other result type throws ClassCastException.
-        return (keyHandler != null && ((Boolean) keyHandler.invoke(keyEvent)).booleanValue()) || this.original.dispatchKeyEvent(keyEvent);
+        if (keyHandler != null) {
+            // Only an explicit true consumes the event, and original never sees it then. A false,
+            // null or non-Boolean result counts as unhandled, so a handler that returns nothing
+            // usable cannot break key dispatch for the whole window.
+            Object handled = keyHandler.invoke(keyEvent);
+            if (Boolean.TRUE.equals(handled)) {
+                return true;
+            }
+        }
+        return this.original.dispatchKeyEvent(keyEvent);
     }
 
     @Override
